Simplify how the scrolling view decides where to come to rest. The rounding from scroll position to row is written out four times, the clamping to the list's ends twice, and the end of a scroll repeats the check for an already reached target that settling makes anyway. Starting and stopping the scroller are repeated too, so a correction to one copy can easily miss the others. Each rule should live in one place. Dragging, flinging, tapping, selecting and listener calls must behave as today, with one accepted difference: if the list's range shrinks just as a scroll ends, the view may settle back inside the range instead of resting outside it.

The view keeps a single pixel position in `offset`, and nearly every decision about coming to rest starts by turning that position into a row. The expression is always the same, `Math.round` of `offset` divided by the item height as a float, yet it is spelled out in `getCurrentItemIndex`, `tapTo`, `snap` and `computeScroll`. Nothing is wrong with any single copy. The awkwardness is that the reported index and the resting position are only consistent because four expressions happen to agree.

The clamp has the same shape. `moveTo` and `startSettle` both hold a `Math.max` of `minOffset()` around a `Math.min` with `maxOffset()`. These must match, because a settle aimed beyond what `moveTo` accepts would run its animation while the position stays pinned at the end. Today that agreement rests on two copies of one line.

The tail of `computeScroll` is the clearest redundancy. It computes the nearest row boundary, compares it with `offset`, and either calls `startSettle` or clears `settling` and calls `onScrollFinished`. But `startSettle` already begins with that comparison and does precisely those two things when the target equals the offset. And computing the nearest boundary before handing it to `startSettle` is exactly what `snap` does. So the whole tail is a longer spelling of `snap()`, and I can call that instead.

I give the rounding a private helper, `nearestRow`, and the bounds a private helper, `clampOffset`. Once the rounding returns a row, it is more natural for settling to take a row as well: both `tapTo` and `snap` multiply by the item height only to satisfy the pixel parameter of `startSettle`. I therefore turn it into `settleOn(int row)`, which does the multiplication and the clamp itself. `snap` becomes `settleOn(nearestRow())` and a tap becomes `settleOn(nearestRow() + rows)`.

The scroller and the `settling` flag also move in pairs. Stopping means `forceFinished(true)` plus clearing the flag, in both `select` and the touch-down branch. Starting means setting the flag plus `postInvalidateOnAnimation()`, after both the fling and the short settle. Forgetting half of a pair gives a scroller whose position is ignored, or a frame callback that acts on a stopped scroller. I wrap each pair in a small private method, `stopScroller` and `followScroller`, and leave the calls to `fling` and `startScroll` where they are because their arguments after the first three have nothing in common.

The lift branch reads harder than it needs to. It tests `dragging` together with the velocity, then `!dragging`, and leaves the slow drag to the final else. Asking about the tap first lets the remaining two cases assume a drag. The table is unchanged: no drag gives a tap whatever the velocity, a drag faster than `minFlingVelocity` gives a fling, and any other drag gives a snap. The comparison stays strict, so a velocity exactly at the minimum still snaps.

I consider routing `select` through `clampOffset` as well, since it also limits a value to the list, but I decide against it. It clamps the index to the range from 0 to `count - 1` whether or not the view is cyclic, while `minOffset` and `maxOffset` widen to half the int range for a cyclic one. Sharing the helper would let a cyclic view accept an index far past its last item. It also deliberately says nothing to the listener, so `settleOn` is no substitute either. Only its scroller-stopping lines are truly shared.

Take rows of 105 pixels, ten items, not cyclic, and a fling that stops at offset 260. The present tail of `computeScroll` rounds 260 / 105 to 2, gets a target of 210, sees that it differs, and calls `startSettle(210)`, which starts a 200-millisecond scroll of -50. With the new lines `snap` gets row 2 from `nearestRow`, `settleOn` computes 210, the clamp leaves it alone, and the same scroll of -50 starts. When that settle ends at 210, both versions find the target equal to the offset, clear `settling` and call `onScrollFinished` once.

A tap works out equally. In a view 525 pixels high with the offset at 210, a tap at y 470 is 207.5 pixels below the middle, which rounds to 2 rows. At present the target row is 4 and `startSettle` receives 420; afterwards `settleOn` receives 4 and reaches 420 itself. If the list had only four items, the clamp would bring 420 down to 315 in both cases.

There is one case where the results part. The present tail compares the unclamped target with `offset`, so if the range shrinks between the last animated frame and the frame that notices the end, a position outside it counts as finished. With offset 945 and a list cut to three items, the target 945 equals the offset and the view rests there, although `maxOffset()` is now 210. Through `snap`, the target is clamped to 210 and the view settles back first. A cancelled gesture or slow release already does that, so I accept the difference rather than keep a second path for it.

For callers nothing else should move. The wheel views extend this class and override or call `getItemHeight`, `getItemCount`, `getOffset`, `select` and `getCurrentItemIndex`, and none of those signatures change. All the new methods are private, so they cannot clash with a subclass method of the same name. `getItemHeight()` may be asked once or twice more per decision than before, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the resting behaviour rather than the helpers. With a small subclass of fixed item height and count, I would check that a scroll stopping between rows ends on the nearest one with a single listener call, that a tap on the middle row notifies at once, that a tap past the last row stops on the last, and that `select` stays silent. A further case should cover the shrinking range, and another a touch-down during a fling, after which `computeScroll` must leave the offset alone.

@@ -74,16 +74,23 @@
         if (count == 0 || height == 0) {
             return 0;
         }
-        int index = Math.round(offset / (float) height);
+        int index = nearestRow();
         // The double modulo keeps negative rows in range: with 10 items, an offset of -3 rows
         // gives (-3 % 10 + 10) % 10 = 7.
         return ((index % count) + count) % count;
     }
 
+    /**
+     * The row whose boundary lies closest to offset. It is not wrapped, so a cyclic view can give
+     * a negative row or one past the item count.
+     */
+    private int nearestRow() {
+        return Math.round(offset / (float) getItemHeight());
+    }
+
     /** Puts the item at index in the middle, without telling the scroll listener. */
     public void select(int index) {
-        scroller.forceFinished(true);
-        settling = false;
+        stopScroller();
         int count = getItemCount();
         // Out-of-range indexes clamp to the first or last item; index 2 with 105-pixel rows gives
         // offset 210. Stopping the scroller first keeps computeScroll from moving it afterwards.
@@ -106,8 +113,25 @@
         return cyclic ? Integer.MAX_VALUE / 2 : Math.max(0, getItemCount() - 1) * getItemHeight();
     }
 
+    /** The offset closest to the wanted one that the ends of the list allow. */
+    private int clampOffset(int wanted) {
+        return Math.max(minOffset(), Math.min(maxOffset(), wanted));
+    }
+
+    /** Ends any fling or settle where it is, without telling the scroll listener. */
+    private void stopScroller() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    /** Lets computeScroll take offset from the scroller, which has just been started. */
+    private void followScroller() {
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
     private void moveTo(int newOffset) {
-        offset = Math.max(minOffset(), Math.min(maxOffset(), newOffset));
+        offset = clampOffset(newOffset);
         invalidate();
     }
 
@@ -122,8 +146,7 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                settling = false;
+                stopScroller();
                 lastY = event.getY();
                 dragging = false;
                 // Keeps a scrolling parent from taking the gesture away once it starts here.
@@ -147,15 +170,14 @@
                 // Velocity is in pixels per second, capped at the platform maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
-                if (dragging && Math.abs(velocity) > minFlingVelocity) {
+                if (!dragging) {
+                    // No drag happened, so the gesture counts as a tap on a row.
+                    tapTo(event.getY());
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Negated like the drag and bounded by the same offset limits. The fling
                     // usually ends between rows, which computeScroll then corrects.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, minOffset(), maxOffset());
-                    settling = true;
-                    postInvalidateOnAnimation();
-                } else if (!dragging) {
-                    // No drag happened, so the gesture counts as a tap on a row.
-                    tapTo(event.getY());
+                    followScroller();
                 } else {
                     snap();
                 }
@@ -175,8 +197,7 @@
         // Example: with 105-pixel rows in a 525-pixel view, a tap at y 470 gives round(207.5 /
         // 105) = 2 rows below the current row.
         int rows = Math.round((y - getHeight() / 2f) / getItemHeight());
-        int target = Math.round(offset / (float) getItemHeight()) + rows;
-        startSettle(target * getItemHeight());
+        settleOn(nearestRow() + rows);
     }
 
     private void releaseTracker() {
@@ -186,23 +207,23 @@
         }
     }
 
+    /** Comes to rest on the nearest row. */
     private void snap() {
-        int height = getItemHeight();
-        startSettle(Math.round(offset / (float) height) * height);
-    }
-
-    private void startSettle(int target) {
+        settleOn(nearestRow());
+    }
+
+    /** Comes to rest on the given row, or at the end of the list if the row lies beyond it. */
+    private void settleOn(int row) {
         // If the target is already reached (for example, a tap on the middle row), the listener is
         // told at once with no animation.
-        target = Math.max(minOffset(), Math.min(maxOffset(), target));
+        int target = clampOffset(row * getItemHeight());
         if (target == offset) {
             settling = false;
             onScrollFinished();
             return;
         }
         scroller.startScroll(0, offset, 0, target - offset, 200);
-        settling = true;
-        postInvalidateOnAnimation();
+        followScroller();
     }
 
     @Override
@@ -217,14 +238,7 @@
         }
         // The fling or settle has ended. If it stopped between rows, a second settle moves to the
         // nearest one, so onScrollFinished fires only on an exact row boundary.
-        int height = getItemHeight();
-        int target = Math.round(offset / (float) height) * height;
-        if (target != offset) {
-            startSettle(target);
-        } else {
-            settling = false;
-            onScrollFinished();
-        }
+        snap();
     }
 
     /** Called when a scroll has come to rest on an item. */
